The fleshy forest trunk decorator places vines beside each log, but every vine uses the plain default vine state, which has no face switched on. The result is vines that are not attached to the trunk they sit next to: they do not render against the log and are not the climbable, trunk-hugging vines the biome is meant to have. Each placed vine should attach to the face of the log it grows beside. The random chance per side, the order of the rolls and which spots qualify should stay exactly as they are.

Today, for every log position, the decorator builds the four horizontal neighbours with m_122024_, m_122029_, m_122012_ and m_122019_. For each one it rolls m_188503_(3) > 0 and, if the spot passes m_226059_, places Blocks.f_50191_.m_49966_(). That state is the vine's default, and a vine's default state has every face property false. So the block is set, but it names no face to hang from. It sits beside the trunk without being drawn against it, and it is not the vine that trunk decorators normally produce. This is the real gap. The roll and the free-space check are fine, and only the placed state is wrong.

The fix is to turn on the face that points back at the log. A vine west of the log (m_122024_) has the trunk on its east side, so it needs VineBlock.f_57835_. A vine east of the log (m_122029_) needs f_57837_. North (m_122012_) needs f_57836_, and south (m_122019_) needs f_57834_. I set the face with m_61124_(face, true) on the default state. That keeps the base block and changes only the attachment.

Doing this inline in all four blocks would mean four copies of near-identical logic, each with its own property to get right. I would rather pull the roll, the check and the placement into one private static helper that takes the context, the target position and the face. The lambda then becomes four calls that pair each neighbour with its face, and that pairing is the thing a reader needs to check. I looked at looping over a direction table instead. But the file already names the four neighbour methods directly, and a table would need Direction plus a mapping to properties. That is more machinery than four explicit calls.

RNG behaviour has to be identical, or every seed would grow different forests. The current code rolls once per side, always, and only then checks space. In the helper I write the condition as the roll first, joined with && to m_226059_. Short-circuiting means the check runs only when the roll passes, which is exactly the present nesting. The roll is still taken for every side, even when the spot is blocked. The sides keep their order: west, east, north, south. So the sequence of m_188503_ calls per log is unchanged, and the odds stay at 2 in 3 per side, about 2.67 vines for a log with all four sides free. The comment in the lambda and the class header both need updating, since they describe the sides but not the attached face.

Two new imports are needed, VineBlock for the face properties and BooleanProperty for the helper's parameter type. Nothing public changes. INSTANCE, codec, tdt, the registry name and m_6663_ stay as they are, so the biome that lists FleshyForestTrunkDecorator.INSTANCE alongside the leave decorator keeps working untouched. No saved data depends on this class beyond the unit codec, and that is not touched.

For an example, take a log at (0, 64, 0) with (-1, 64, 0) free, and say the first roll returns 2. Today a vine lands at (-1, 64, 0) with all faces false. After the change the same position gets a vine with f_57835_ true, facing east onto the log. If that roll returns 0 instead, nothing is placed in either version, and the next roll goes to the east side in both. Now say the north roll returns 1 but (0, 64, -1) is already solid. In both versions the roll is used up and no block is placed.

A test should place a single log column with open air around it and a seeded random. It should then assert that every vine placed has exactly the face toward the log set, and no other face. It should also assert that, for the same seed, the set of vine positions matches what the current code produces, which pins the unchanged roll order.

@@ -1,7 +1,9 @@
 /*
  * Puts single vine blocks beside a tree's trunk. For each log position from m_226068_, four
  * positions are built from it. Each of those passes a roll of m_188503_(3) > 0 and then gets a
- * vine if m_226059_ holds there. The static block registers tdt on class load, and m_6663_ returns
+ * vine if m_226059_ holds there. Each vine has the face pointing back at the log switched on, so
+ * it hangs on the trunk instead of being placed with no face at all. The static block registers
+ * tdt on class load, and m_6663_ returns
  * it so the shared INSTANCE is what the unit codec round-trips.
  */
 package net.mcreator.tribulation.world.features.treedecorators;
@@ -10,6 +12,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -36,31 +40,23 @@
 		decoratorContext.m_226068_().forEach(pos -> {
 			// If m_188503_(3) returns 0, 1 or 2 evenly, each side passes 2 times in 3. A log with
 			// all four spots free then gets about 2.67 vines (4 × 2/3). Unlike the leaf
-			// decorators, each vine here is one block with no downward run.
-			if (decoratorContext.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = pos.m_122024_();
-				if (decoratorContext.m_226059_(blockpos)) {
-					decoratorContext.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
-				}
-			}
-			if (decoratorContext.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = pos.m_122029_();
-				if (decoratorContext.m_226059_(blockpos)) {
-					decoratorContext.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
-				}
-			}
-			if (decoratorContext.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = pos.m_122012_();
-				if (decoratorContext.m_226059_(blockpos)) {
-					decoratorContext.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
-				}
-			}
-			if (decoratorContext.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = pos.m_122019_();
-				if (decoratorContext.m_226059_(blockpos)) {
-					decoratorContext.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
-				}
-			}
+			// decorators, each vine here is one block with no downward run. The sides are rolled
+			// in the order west, east, north, south, and each vine attaches to the face that
+			// points back at the log.
+			placeSideVine(decoratorContext, pos.m_122024_(), VineBlock.f_57835_);
+			placeSideVine(decoratorContext, pos.m_122029_(), VineBlock.f_57837_);
+			placeSideVine(decoratorContext, pos.m_122012_(), VineBlock.f_57836_);
+			placeSideVine(decoratorContext, pos.m_122019_(), VineBlock.f_57834_);
 		});
 	}
+
+	/**
+	 * Rolls m_188503_(3) > 0 for one side and, only if that passes and m_226059_ holds at
+	 * blockpos, places a vine there with the given face switched on.
+	 */
+	private static void placeSideVine(TreeDecorator.Context decoratorContext, BlockPos blockpos, BooleanProperty face) {
+		if (decoratorContext.m_226067_().m_188503_(3) > 0 && decoratorContext.m_226059_(blockpos)) {
+			decoratorContext.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(face, true));
+		}
+	}
 }
